Handling pushed message events costs more than it should. Each message status change walks the pending status updates one by one to find its chat, and each notification candidate has its text and avatar URL prepared even when no banner is posted. Both costs recur in busy chats. Make this handling cheaper, while the same updates are cancelled and the same banners appear with the same content.

Two handlers do avoidable work per event. onMessageStatusChanged iterates over messageStatusChangeDisposableMap.entries and compares each entry.key with statusMessage.chatId until it finds a match, although chatId is the key of that map. A hash map is therefore used as a list, and the cost grows with the number of chats that have an entry. sendNotificationForConversation calls formatMessageForNotification and getAvatarImageUrl before it checks showInappBanner, the muted and outgoing flags, and whether the chat's screen is visible. When any of those checks says no, both results are thrown away.

For the status handler, I remove the entry by key and dispose whatever comes back. remove returns null when the chat has no entry, so the safe call covers that case, and the entry leaves the map just as iterator.remove() makes it leave today. The isDisposed check is not needed, because dispose on an already disposed RxJava Disposable has no effect. Keeping the loop and only tidying it would leave the linear cost in place. A second index would duplicate what the map already offers.

For the banner, I move the formatting and the URL building inside the innermost condition, where the banner is certain to go out. I could instead make both values lazy at the top of the function, but that adds a delegate object for each value when simple placement is enough. The conditions keep their order and meaning, and the avatar URL is still null when the companion has no pictureUrl. One subtle difference is that an exception from the formatter can no longer surface for a message that gets no banner. I consider that harmless, since the text is not used in that case. The formatter and the URL helper are probably free of side effects, which is worth a quick check. The function's comment also has to say when the two values are built.

Take a map with entries for 40 chats and a status for the chat that comes last in iteration order. The present loop compares 40 keys before it disposes and removes the entry, and a chat with no entry also costs 40 comparisons. With removal by key, both cases are a single hash lookup. Now take a message in a muted chat with showInappBanner true. Today the text is formatted and, if pictureUrl is set, the avatar URL is built, and then the muted check drops both. Afterwards the muted check fails first and neither is computed. For an unmuted, incoming message whose chat is not on screen, both values are computed exactly as now.

A test should pin down that a second status for the same chat disposes the first chain, while a status for another chat leaves it alone. For banners, it should verify that the formatter is not called when the settings disallow banners, when the chat is muted or when its screen is visible. It should also verify that a posted banner still carries the formatted text and the avatar URL.

@@ -552,20 +552,9 @@
     }
 
     private fun onMessageStatusChanged(statusMessage: MessageStatusChangedMessage) {
-        // cancels a pending status update for the same chat
-        val iterator = messageStatusChangeDisposableMap.entries.iterator()
-        // Linear scan for this chat's entry; the map holds at most one entry per chat because the
-        // put below replaces the value for an existing key.
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.key == statusMessage.chatId) {
-                if (!entry.value.isDisposed) {
-                    entry.value.dispose()
-                }
-                iterator.remove()
-                break
-            }
-        }
+        // Cancels a pending status update for the same chat. The map is keyed by chat id, so one
+        // lookup finds the entry; disposing a chain that has already finished has no effect.
+        messageStatusChangeDisposableMap.remove(statusMessage.chatId)?.dispose()
 
         // Message statuses are updated first, then the chat's last message is refreshed so it
         // reflects the new status.
@@ -792,15 +781,13 @@
     }
 
     /**
-     * The body text is formatted from the notification settings, and the avatar URL is built only
-     * when the companion has a pictureUrl.
+     * The body text, formatted from the notification settings, and the avatar URL are built only
+     * once it is certain that a banner is posted, so a message without a banner costs just the
+     * checks.
      */
     private fun sendNotificationForConversation(notificationData: NotificationMessageDataWrapper) {
         val notificationMessage = notificationData.notificationMessage
         val notificationsSettings = notificationData.notificationsSettings
-        val message = viewWrapper.stringFormatterInstance().formatMessageForNotification(resources, notificationsSettings, notificationMessage)
-        // With no pictureUrl, the banner goes out without an avatar.
-        val avatarUrl = notificationMessage.companion.pictureUrl?.let { viewWrapper.imagesUrlsUtilsInstance().getAvatarImageUrl(it) }
         val userId = notificationData.userId
 
         // A banner is posted only when all of these hold: the settings allow banners, the chat is
@@ -809,6 +796,9 @@
         if (notificationsSettings.showInappBanner) {
             if (!notificationMessage.muted && !notificationMessage.outgoing) {
                 if (!viewWrapper.viewUtilsInstance().isChatScreenWithNotificationUserVisible(application, notificationMessage.chatId)) {
+                    val message = viewWrapper.stringFormatterInstance().formatMessageForNotification(resources, notificationsSettings, notificationMessage)
+                    // With no pictureUrl, the banner goes out without an avatar.
+                    val avatarUrl = notificationMessage.companion.pictureUrl?.let { viewWrapper.imagesUrlsUtilsInstance().getAvatarImageUrl(it) }
                     // notificationId comes from the chat id through getIntIdFromString, the same
                     // conversion the cancel paths use, so they target this notification.
                     val inAppBannerData = InAppBannerData(
